The toolbar test only checks the "app not running" path for one button, the notes one. The other five buttons could skip the access screen, or lose the action they should pass to it, and nothing would notice. Every button should be shown to reach the access screen first, each with its own action.

The notification-settings entry is checked only with a saved night mode. A hard-coded night setting would pass, and the static default left behind could leak into later tests. A saved day mode needs its own check, and each test should start from a known state.

The toolbar test does a lot in one method. It starts TrenteIdoles and reads its last foreground notification. It inflates the notification's contentView into a FrameLayout and keeps a local array of the six button ids. It then sets appRunning to false and presses only ids[2]. It checks that this leads to MaladesCherche with "Notes" as the "Action" extra. After that it sets appRunning to true and walks all six buttons against the screens array. So the not-running branch is tested for a single button out of six. The file's header says the resulting activity depends on the appRunning flag for every button. Yet a regression that lets, say, the settings button or the fifth button bypass the access screen would go unseen. The same goes for one that sends it an empty or wrong action.

Two things are needed on that side. First, every button pressed while appRunning is false must land on MaladesCherche and carry a non-empty "Action" extra. Second, those actions must differ from one another. The action is the only thing the access screen gets to know where to go next. When the app is running, the fourth and fifth buttons both open ManqueRoyau. If two buttons sent the same action through the access screen, one of them would end up in the wrong place after access. Collecting the actions in a HashSet and comparing its size with the number of buttons pins that down. It does this without my having to guess action strings that the file does not name. The only one the file names is "Notes" for the third button, and that check stays inside the loop at index 2. Pressing order no longer matches the original: the notes button is not pressed right after appRunning is switched off. The only difference is that two buttons are pressed before it.

To test the not-running path separately, it has to live in its own test method. A second test needs the same service start and the same inflated bar. So the start-up moves into a helper that builds the service, asserts the notification is not null, inflates contentView into a new FrameLayout and returns it. The service goes into a field so the main test can still call onTaskRemoved on it at the end. The six ids become a static final array next to the fields, shared by both tests. The main test keeps its toolbarRunning check and its contentIntent check, reading the notification again from the shadow of the stored service. Its running-app loop, its daily check and its settings and home checks are unchanged apart from indexing the shared array instead of the local one.

I considered leaving everything in one method and adding a loop before the appRunning switch. Splitting is better here. The not-running loop presses all six buttons and queues six service intents and six activities. The press helper consumes each queued service intent and each activity as it goes, so nothing should leak into the next press. Still, a failure in the access loop should not mask whether the running-app routing works, and the other way round. Separate tests also read better as a record of which behaviour broke. Removing the original ids[2] block from the main test drops no check. The same assertions, the MaladesCherche component and the "Notes" action, now sit in the new test, along with stronger ones.

Take the example press of the third button with appRunning false. Today and afterwards it gives MaladesCherche with "Action" equal to "Notes". Now take the sixth button with appRunning false. Today nothing runs it, so any result passes. Afterwards it must give MaladesCherche with some non-empty action that no other button uses. If it opened TumultObscur directly, the component assertion would fail. If it sent no extra, the assertNotNull would fail.

The second weakness is in the notification-settings entry test. It saves MODE_NIGHT_YES under modType, resolves the activity for the notification-preferences category, builds it, and checks that AppCompat's default night mode is MODE_NIGHT_YES. An entry activity that always set MODE_NIGHT_YES, ignoring modType, would pass. The comment above it says the activity must read the saved value, and only one value is tried. A second case with MODE_NIGHT_NO closes that gap.

There is also a state problem. AppCompatDelegate keeps the default night mode in a static field. Robolectric probably reuses the same classes across tests in a class, and StartApp.freshProcess probably deals with the app's own state rather than AppCompat's. So once one test sets YES, the next test starts with YES already in place. The file already imports org.junit.After but never uses it. An @After method that puts the default back to MODE_NIGHT_FOLLOW_SYSTEM gives every test a clean start. I reset to FOLLOW_SYSTEM rather than MODE_NIGHT_UNSPECIFIED. AppCompat's setter accepts only the concrete modes, and UNSPECIFIED would probably be ignored with a log line.

Resetting alone is not enough to make each night-mode assertion meaningful. If the default already equals the expected value before the activity is built, the assertion proves nothing. So the shared helper takes both the saved mode and a starting mode. It sets AppCompat to the starting mode before building the entry. The YES case starts from NO, and the NO case starts from YES. The final assertion can then only pass if the activity really read modType and applied it.

For example, consider an entry activity that hard-codes YES. Today the single test passes. With the new cases, the NO case starts at YES, saves NO and expects NO after setup. It would read YES and fail. A correct activity gives YES in the first case and NO in the second.

The helper keeps everything the original test did. It builds the intent with ACTION_MAIN, the notification-preferences category and the app's package, and resolves it through the package manager. It asserts the found activity is exported, then builds it with the component set to the resolved name. After the night-mode check it takes the next started activity from the entry's shadow. It asserts that this activity is TumultObscur and carries FLAG_ACTIVITY_NO_HISTORY. Both cases therefore also check the hand-over to settings, not only the night mode. The comment about NO_HISTORY moves with those assertions, and the comment about modType is reworded to cover the starting mode. The original test name stays for the night case so its meaning does not shift.

Setting the starting mode before the activity exists should not touch any delegate, since none is active at that point. The entry changing the mode during its own creation is what the original test already exercised, going from the untouched default to YES. So the activity lifecycle sees nothing new. java.util.HashSet and java.util.Set are the only new imports. Everything else the new code calls, such as press, shadowOf, Robolectric.buildService and AppCompatDelegate, is already used in the file.

What the tests now pin down is this. With appRunning false, all six buttons go through the access screen with distinct, non-empty actions, and the third one's action is "Notes". With appRunning true, routing, the daily extras, the clearing of ExtraData and the clearing of both flags on task removal hold as before. The notification-settings entry applies whichever mode is saved, day or night, from an opposite starting state, and hands over to settings without history. Every test leaves AppCompat's default night mode as FOLLOW_SYSTEM.

@@ -27,7 +27,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,12 @@
 public class ToolbarTest {
     private Application app;
     private SharedPreferences appPrefs;
+    /** The toolbar service started by startToolbar. */
+    private TrenteIdoles service;
+
+    /** The six buttons of the notification's own view, in the order the tests index them. */
+    private static final int[] BUTTONS = {R.id.kjardinVendro, R.id.jwumxpHethien, R.id.fgqwfyAppar,
+            R.id.wcheruFacilem, R.id.pdargenConver, R.id.hschebaAvant};
 
     @Before
     public void setUp() {
@@ -62,6 +70,13 @@
     @Before
     public void freshProcess() throws Exception {
         StartApp.freshProcess();
+    }
+
+    @After
+    public void resetNightMode() {
+        // AppCompat keeps the default night mode in a static field that outlives each test, so it
+        // is put back to following the system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /** Clicks the toolbar button, runs what its PendingIntent sends through KeturaAinsi and returns the screen it starts. */
@@ -75,37 +90,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void foregroundToolbarButtonsOpenTheirScreens() {
-        TrenteIdoles service = Robolectric.buildService(TrenteIdoles.class).create().get();
+    /** Starts the toolbar service and inflates its notification's own view, so the buttons can be clicked. */
+    private FrameLayout startToolbar() {
+        service = Robolectric.buildService(TrenteIdoles.class).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
-        assertTrue(appPrefs.getBoolean("toolbarRunning", false));
-        assertEquals(DivisCommett.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // The six buttons of the notification's own view
         FrameLayout bar = new FrameLayout(app);
         // contentView.apply inflates the RemoteViews into real views inside bar, so the buttons
         // can be found by id and clicked the way a user would.
         bar.addView(notification.contentView.apply(app, bar));
-        int[] ids = {R.id.kjardinVendro, R.id.jwumxpHethien, R.id.fgqwfyAppar, R.id.wcheruFacilem, R.id.pdargenConver,
-                R.id.hschebaAvant};
-
-        // While the app is not running the access screen comes first, with the action
-        appPrefs.edit().putBoolean("appRunning", false).apply();
-        // With appRunning false, ids[2] leads to the access screen, and the button's action
-        // travels with it as an extra, here Notes.
-        Intent access = press(bar, ids[2]);
-        assertEquals(MaladesCherche.class.getName(), access.getComponent().getClassName());
-        assertEquals("Notes", access.getStringExtra("Action"));
+        return bar;
+    }
+
+    @Test
+    public void foregroundToolbarButtonsOpenTheirScreens() {
+        FrameLayout bar = startToolbar();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue(appPrefs.getBoolean("toolbarRunning", false));
+        assertEquals(DivisCommett.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         appPrefs.edit().putBoolean("appRunning", true).apply();
-        // Indexed like ids: the fourth and fifth buttons both open the verse card.
+        // Indexed like BUTTONS: the fourth and fifth buttons both open the verse card.
         Class<?>[] screens = {DivisCommett.class, ArpacscNobserv.class, RemplJathni.class, ManqueRoyau.class,
                 ManqueRoyau.class, TumultObscur.class};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(screens[i].getName(), press(bar, ids[i]).getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++)
+            assertEquals(screens[i].getName(), press(bar, BUTTONS[i]).getComponent().getClassName());
 
         // Daily opens the verse card with the saved daily verse
         BibleData.getInstance(app).prepare();
@@ -113,14 +123,14 @@
         // the text, book id and verse number that the daily button must pass on.
         new InterieEnglout().onReceive(app, new Intent().putExtra("id", 1));
         List<String> daily = AppUtils.instance.getSavedVerseList(app, "dailyVerse");
-        Intent card = press(bar, ids[3]);
+        Intent card = press(bar, BUTTONS[3]);
         assertEquals(daily.get(1), card.getStringExtra("v_text"));
         assertEquals(Integer.parseInt(daily.get(2)), card.getIntExtra("b_id", 0));
         assertEquals(Integer.parseInt(daily.get(4)), card.getIntExtra("v_number", 0));
         assertEquals("Daily", card.getStringExtra("bxruqmBenja"));
 
         // The settings screen clears the pending action, so home then opens nothing by itself
-        Intent settings = press(bar, ids[5]);
+        Intent settings = press(bar, BUTTONS[5]);
         // Pressing settings saves Settings as the pending action in ExtraData. Building the
         // settings screen must empty it, and afterwards home, built with the notifications
         // permission granted, starts no screen of its own.
@@ -138,10 +148,47 @@
     }
 
     @Test
+    public void everyToolbarButtonOpensTheAccessScreenFirstWhileTheAppIsNotRunning() {
+        FrameLayout bar = startToolbar();
+        // While the app is not running the access screen comes first, and the button's action
+        // travels with it as an extra so the access screen can carry on to the right place.
+        appPrefs.edit().putBoolean("appRunning", false).apply();
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent access = press(bar, BUTTONS[i]);
+            assertEquals(MaladesCherche.class.getName(), access.getComponent().getClassName());
+            String action = access.getStringExtra("Action");
+            assertNotNull(action);
+            assertFalse(action.isEmpty());
+            // The third button's action is Notes.
+            if (i == 2)
+                assertEquals("Notes", action);
+            actions.add(action);
+        }
+        // Each button must name its own action, or two of them would end up on the same screen
+        // once access is given.
+        assertEquals(BUTTONS.length, actions.size());
+    }
+
+    @Test
     public void notificationSettingsEntryAppliesTheSavedNightModeAndOpensSettings() throws Exception {
-        // The night mode is saved under modType, and the entry activity must read it and make it
-        // AppCompat's default night mode.
-        appPrefs.edit().putInt("modType", AppCompatDelegate.MODE_NIGHT_YES).apply();
+        assertEntryAppliesModeAndOpensSettings(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void notificationSettingsEntryAppliesTheSavedDayModeAndOpensSettings() throws Exception {
+        assertEntryAppliesModeAndOpensSettings(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Saves savedMode under modType while AppCompat holds startMode, opens the activity that Android's
+     * notification settings for the app resolve to, and checks it applies savedMode and opens settings.
+     */
+    private void assertEntryAppliesModeAndOpensSettings(int savedMode, int startMode) throws Exception {
+        // The entry activity must read modType and make it AppCompat's default night mode. Starting
+        // from a different mode means the check cannot pass by what was already set.
+        AppCompatDelegate.setDefaultNightMode(startMode);
+        appPrefs.edit().putInt("modType", savedMode).apply();
         // Android's notification settings for the app open the activity that this intent resolves to
         Intent fromSystem = new Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
                 .setPackage(app.getPackageName());
@@ -151,7 +198,7 @@
         assertTrue(found.exported);
         Activity entry = Robolectric.buildActivity(Class.forName(found.name).asSubclass(Activity.class),
                 fromSystem.setClassName(found.packageName, found.name)).setup().get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(savedMode, AppCompatDelegate.getDefaultNightMode());
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(TumultObscur.class.getName(), next.getComponent().getClassName());
         // NO_HISTORY keeps the settings screen opened from here out of the back stack once the
